Clicks wired with setOnClickListenerBroadcast always start the core service as a foreground service. That forces the service to enter the foreground promptly even for short, silent jobs. On devices below Android 8 the call cannot work at all, because foreground-service PendingIntents do not exist there. Callers need a way to ask for a plain service start. Existing calls should keep today's foreground behaviour wherever the platform supports it.

In the standalone path (pos == -1), setOnClickListenerBroadcast builds its click intent the same way setOnClickListener does. It sets a data URI that carries the `_inc` request code and aims the intent at the core service class from the component adapter. It then always calls PendingIntent.getForegroundService with the application context from AppContextHolder. Two things follow. Every click handler has to live with the startForegroundService contract, so the service must post a notification and call startForeground within the platform's deadline, even if it only flips a value and stops. Also, getForegroundService exists only from API 26, so on an older device this line would probably fail with NoSuchMethodError the first time a widget wires up such a click. Whether the app's minSdk already rules those devices out still has to be checked; the fallback costs nothing either way.

I want to keep today's two-argument signature and its behaviour, and add an overload that takes a boolean `foreground`. The old method simply delegates with true. The PendingIntent choice then becomes: getForegroundService when `foreground` is true and SDK_INT >= O, otherwise PendingIntent.getService with the same context, request code source and flags. I prefer a boolean over a new intent extra or a flag read from the WidgetRenderResource. The decision belongs to the individual click, not to the widget, and an extra would leak into the intent the service receives. Below O, startService is the only option and has no background restrictions, so falling back there is safe whatever the caller asked for.

There are edge cases to think through. On API 26 and later, a plain service start from a widget tap can be refused if the app is not allowed to start background services at that moment. The javadoc of the new overload has to say so, so that callers who pass false know the trade-off. The list-row branch (pos != -1) only calls setOnClickFillInIntent, so `foreground` has no effect there. The row click merges into the activity template set by setListAdapter, and I will document that too. The mutability flags, the data URI format and all extras stay as they are, so nothing the receiving service parses changes. The old comment about startForegroundService becomes conditional, so I rewrite it to describe both branches.

Here are two examples. A call setOnClickListenerBroadcast(7, intent) on API 34 today yields getForegroundService with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and after the change it yields exactly the same. The same call on API 23 currently reaches getForegroundService, a method that does not exist on that platform. After the change it builds getService with FLAG_UPDATE_CURRENT. A call setOnClickListenerBroadcast(7, intent, false) on API 34 yields getService with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, so the service is started with startService.

A test should pin down several things. The two-argument form still produces a foreground-service PendingIntent on API 26 and later. Passing false produces a plain service PendingIntent. Below API 26 both forms produce a plain service PendingIntent. A row view built with a pos other than -1 sets only a fill-in intent with `_pos`, regardless of the flag.

@@ -220,6 +220,18 @@
      * 设置 View 点击事件，点击后启动前台服务处理
      */
     public void setOnClickListenerBroadcast(int viewId, Intent intent) {
+        setOnClickListenerBroadcast(viewId, intent, true);
+    }
+
+    /**
+     * 设置 View 点击事件，点击后启动服务处理
+     * With foreground true the core service is started with startForegroundService and must
+     * enter the foreground promptly. With foreground false it is started with startService, which
+     * the platform may refuse from API 26 on if the app may not start background services at
+     * that moment. Below API 26 a plain service start is always used. For a list row (pos other
+     * than -1) the flag has no effect, because the row only sets a fill-in intent.
+     */
+    public void setOnClickListenerBroadcast(int viewId, Intent intent, boolean foreground) {
         if (pos == -1) {
             if (TextUtils.isEmpty(intent.getAction())) {
                 intent.setAction("action_widget_click");
@@ -246,8 +258,15 @@
             }
 
             // A foreground-service PendingIntent starts the service with startForegroundService,
-            // so that service has to enter the foreground promptly after it starts.
-            PendingIntent pi = PendingIntent.getForegroundService(context, IncrementalIdGenerator.nextId(), intent, flags);
+            // so that service has to enter the foreground promptly after it starts. It exists only
+            // from API 26, so older devices, and callers that ask for it, get a plain service
+            // PendingIntent started with startService.
+            PendingIntent pi;
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pi = PendingIntent.getForegroundService(context, IncrementalIdGenerator.nextId(), intent, flags);
+            } else {
+                pi = PendingIntent.getService(context, IncrementalIdGenerator.nextId(), intent, flags);
+            }
             setOnClickPendingIntent(viewId, pi);
         } else { // 列表项点击
             if (TextUtils.isEmpty(intent.getAction())) {
